An order line shares its picture list and its creation time with the code that fills it or reads it. If a caller clears or reuses the list it passed in, or adjusts the timestamp it got back, the order line silently changes too. A list that cannot be serialized also makes the whole line unserializable. Make both values belong to the order line, so that they change only through their setters. Later edits to a passed-in or returned list or timestamp should no longer reach the line. Unset values should read as they do today.

The order line keeps two mutable values, craeteTime and imageUrl, and both cross its boundary by reference. setCraeteTime and setImageUrl keep the very object they are given, and the getters hand that same object out again. Anyone holding either reference can therefore rewrite the line without calling a setter. The comment in getCraeteTime already admits this for the timestamp, while the list has the same hole with less warning.

The list has a second oddity. When imageUrl is null, getImageUrl returns a new empty list that is never stored, so adding to it has no effect on the line. When imageUrl is set, adding to the result does change the line. The same call is harmless or not depending on state the caller does not know. The comment there points people to setImageUrl for anything that should persist, and I take that as the intended contract and make it hold in both cases.

Take a list holding a.jpg and b.jpg, passed to setImageUrl and then cleared by the caller to load the next line. Today getImageUrl returns the same cleared list, of size 0. I know the order detail adapter takes get(0) from that result, so it would throw an index error for a line that did have pictures. With a copy taken in the setter, the getter still gives a.jpg and b.jpg. For the timestamp, store one at 1000 milliseconds, fetch it and call setTime(0) on the result: the next getCraeteTime reports 0 today and 1000 afterwards.

Serialization is the other reason to copy on the way in. The class describes itself as a serializable value object, yet setImageUrl accepts any List. The view returned by ArrayList.subList is not serializable, so a line given the first three pictures of a longer list fails when it is written out. Copying into an ArrayList removes that trap, since the elements are strings. The declared type of the field stays List<String> and I rename nothing, so the fields of the serialized form stay the same; only the concrete list class inside it may become ArrayList.

I could instead store the empty list on first read and keep handing out the live one, which would make additions persist in both cases. That leaves outside code able to alter the line, and it makes a getter write to the object. Wrapping the result in an unmodifiable list would protect the line too, but a caller that sorts or trims its result locally would start to get exceptions. A fresh ArrayList per read keeps the result editable and costs little for what is probably a handful of addresses per line.

For the timestamp I use clone rather than building a new one from getTime, because getTime only carries milliseconds. A value with 123456789 nanoseconds would come back with 123000000 by that route, and would no longer equal the value that was set. clone keeps the full fraction.

Null needs care, because both setters accept it now. A null timestamp has to stay null in both directions, so each copy checks for it first. A null list stays null in the field and still reads as a new empty list. An empty list also still reads as empty, so asking for its first element fails as before; that is a matter for the caller. Code that today changes a line through a fetched list or timestamp would stop working, and whether any does still has to be checked. The comments that promise setters store values as given also need to change.

A test should clear the source list after setting it and edit the list it gets back, checking each time that the line keeps its pictures in order. It should do the same with setTime on both sides of the timestamp, compare nanoseconds, cover null for both values, and write out a line whose pictures came from subList.

@@ -1,9 +1,10 @@
 /*
  * Carries one order line as a serializable value object: order and sequence ids, product details,
- * customer details, status flags and several prices. Every setter stores its value as given, and
- * no total or price is computed from the others. Some getters replace null: the product name and
- * both category strings become "", productPrice becomes zero, and imageUrl becomes a new empty
- * list.
+ * customer details, status flags and several prices. Setters store their value as given, except
+ * for the two mutable ones: craeteTime and imageUrl are copied when set and again when read, so
+ * they change only through their setters. No total or price is computed from the others. Some
+ * getters replace null: the product name and both category strings become "", productPrice becomes
+ * zero, and imageUrl becomes a new empty list.
  */
 package com.dalbemex.base.model;
 
@@ -54,6 +55,10 @@
     private BigDecimal productPrice; // 产品价格，从产品里面带出来的
     private String productCategory; // 产品分类
     private String parentProductCategory; // 父产品分类
+    /**
+     * Either null or a private ArrayList copy. The copy keeps this object serializable whatever
+     * kind of list the caller passes in.
+     */
     private List<String> imageUrl; // 图片地址
     /**
      * Non-null defaults mean getActualPrice and getOriginalPrice return zero until set. A setter
@@ -205,12 +210,19 @@
     }
 
     public Timestamp getCraeteTime() {
-        // Returns the mutable Timestamp itself, so changes made by a caller reach this object.
-        return craeteTime;
+        // Timestamp is mutable, so callers get a copy and cannot change this object through it.
+        return copyTime(craeteTime);
     }
 
     public void setCraeteTime(Timestamp craeteTime) {
-        this.craeteTime = craeteTime;
+        this.craeteTime = copyTime(craeteTime);
+    }
+
+    /**
+     * Uses clone because a copy built from getTime would lose everything below a millisecond.
+     */
+    private static Timestamp copyTime(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
     }
 
     public String getCustomerPhone() {
@@ -280,13 +292,18 @@
     }
 
     public List<String> getImageUrl() {
-        // The empty list for a null field is new and is never stored; use setImageUrl to attach a
-        // list that persists.
-        return imageUrl == null ? new ArrayList<String>() : imageUrl;
+        // Always a new list, empty for a null field. Editing it does not change this object; use
+        // setImageUrl for that.
+        List<String> images = new ArrayList<String>();
+        if (imageUrl != null) {
+            images.addAll(imageUrl);
+        }
+        return images;
     }
 
     public void setImageUrl(List<String> imageUrl) {
-        this.imageUrl = imageUrl;
+        // Copied, so the caller may clear or reuse its own list afterwards.
+        this.imageUrl = imageUrl == null ? null : new ArrayList<String>(imageUrl);
     }
 
 }
